The repair and maintenance list handles bad server answers poorly. If the body of a successful HTTP response is not valid JSON, parsing throws inside the success callback and the screen can crash. If the server answers with a code other than 200, or with an empty body, the loading dialog just disappears and the user sees an empty list with no explanation. A 200 answer without data hands null to the adapter. The screen should show the same fetch-failed message it shows for a network error in all of these failure cases. A 200 answer with no data should show an empty list.

Today onMySuccess hides the loading dialog and parses the body with gson.fromJson into a JBaseBean wrapping a list of PsCommonRepairBean. It fills the adapter only when the bean is non-null and its code is 200. Anything else is ignored on purpose, and the comment above the parse says so: "other codes leave it unchanged and show no message". onMyError, by contrast, shows the "获取数据失败!" toast through T.showShort and hides the dialog. So the user gets feedback when the transport fails, but none when the server answers with something unusable.

There are three concrete weaknesses in those lines. First, gson.fromJson(result, type) throws JsonSyntaxException when the body is not JSON, for example an HTML error page from a proxy. Nothing catches it, so it escapes the Volley callback on the main thread. Second, a code other than 200, or a null bean, ends silently. Gson returns null for an empty string, so an empty body also ends here. Third, with code 200 and a missing "data" field, bean.getData() is null and that null goes straight into mAdapter.setData. setData probably sizes or iterates the list, so this risks a NullPointerException later.

Some examples with the present lines. The body "<html>…" throws out of onMySuccess. The body {"code":500} yields a bean with code 500, so nothing happens and the list stays empty with no message. The body {"code":200} calls setData(null). With the new lines, the first two show the fetch-failed toast and leave the list untouched. The third calls setData with an empty ArrayList, so the screen correctly shows no records instead of possibly crashing. A normal {"code":200,"data":[…]} still reaches setData with the parsed list, exactly as before.

I want all failure cases to give the same message as the network failure. Splitting them into different texts would invent wording the screen has never used, and to the user a garbled answer is just as much a failed fetch. So I pull the toast into a small private helper and call it from onMyError and from the two new failure branches in onMySuccess. onMyError keeps its order: toast first, then Tools.hideLoadingDialog(). The text stays "获取数据失败!".

In onMySuccess, the dialog is still hidden first, so every exit path, including the early returns, has already dismissed it. I wrap only the fromJson call in a try/catch for JsonSyntaxException. That is what Gson documents for malformed input. Catching Exception broadly would also hide real bugs in the adapter call. The condition becomes the inverse of the old one: if the bean is null or its code is not 200, show the failure and return. After that the success path reads straight through. The comment above the parse has to change, because its "show no message" statement would otherwise be false.

For the null-data case I could skip setData entirely, but that would leave a stale list in place if the adapter ever held data. An empty list is the honest rendering of "the server says there are no records", so I substitute a new ArrayList. This needs imports for JsonSyntaxException, from the Gson library the file already uses, and for java.util.ArrayList.

I leave the early return in initListData for a missing login alone. It never starts a request, so no dialog is left hanging, and it is a separate question from response handling. The request URL, the systemJyh and type parameters, and the "bean" extra passed to the detail screen stay the same, so the caller that opens this screen from the housekeeper menu sees no difference.

A test should drive the request with a stubbed response and pin down four outcomes. A non-JSON body must not throw and must raise the fetch-failed toast. A body with code 500 must raise the same toast and leave the adapter empty. A 200 body without data must leave the adapter with zero items. A 200 body with two records must give two items, as it does today.

@@ -17,6 +17,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telbetia.common_view.utils.T;
 import com.calvodor.R;
@@ -29,6 +30,7 @@
 import com.util.http.volley.VolleyUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -94,18 +96,28 @@
                 Gson gson=new Gson();
                 Type type = new TypeToken<JBaseBean<List<PsCommonRepairBean>>>() {}.getType();
                 // The response is parsed as a list inside JBaseBean. Only code 200 fills the
-                // adapter; other codes leave it unchanged and show no message.
-                JBaseBean<List<PsCommonRepairBean>> bean = gson.fromJson(result, type);
-                if (bean != null && bean.getCode() == 200) {
-                    List<PsCommonRepairBean> list= bean.getData();
-                    mAdapter.setData(list);
+                // adapter; a body that cannot be parsed, an empty body or any other code shows
+                // the same fetch-failed toast as a network failure and leaves the list unchanged.
+                JBaseBean<List<PsCommonRepairBean>> bean;
+                try {
+                    bean = gson.fromJson(result, type);
+                } catch (JsonSyntaxException e) {
+                    showLoadFailed();
+                    return;
                 }
+                if (bean == null || bean.getCode() != 200) {
+                    showLoadFailed();
+                    return;
+                }
+                List<PsCommonRepairBean> list= bean.getData();
+                // A 200 response without data means there are no records, so the list is emptied.
+                mAdapter.setData(list != null ? list : new ArrayList<PsCommonRepairBean>());
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 // A network failure shows a fetch-failed toast and hides the loading dialog.
-                T.showShort(UbiApplication.getContext(), "获取数据失败!");
+                showLoadFailed();
                 Tools.hideLoadingDialog();
             }
         });
@@ -126,4 +138,8 @@
         mRecycleView.setAdapter(mAdapter);
     }
 
+    private void showLoadFailed() {
+        T.showShort(UbiApplication.getContext(), "获取数据失败!");
+    }
+
 }
